The button in a joined circle card's empty state always looks tappable, even when the item carries no action for it. Whether a tap does anything depends on the card's top-right action instead of the button's own.

The button should show whether it leads anywhere. If the item has an action for it, it looks normal and a tap opens that action, with or without a top-right action. If it has none, or the view is refreshed with a null item, the button stays visible but is dimmed and disabled, so taps on it are no longer reported. Reused views must recover when a later item has an action.

The empty state offers one thing to do, which is its button, so the button ought to be honest about whether it works. At present refreshData binds the label, sets the shape_follow_login background and attaches a debounced listener for every non-null item, with no regard to whether the item gives the button a destination. A user therefore sees the same lively button in both cases and only learns the difference by tapping.

The tap itself is decided on the wrong field. onClick tests data.topRightStrAction and then dispatches data.emptyListButtonInfo.action. These are two separate values on the item, and nothing in that condition ties one to the other. A card that has an empty-list action but no top-right action swallows the tap. A card with a top-right action but no empty-list action passes a null action to ActionUtils.dispatchAction, and if emptyListButtonInfo itself is null, the expression throws before dispatch is reached.

I take two items to check the idea. The first has topRightStrAction null and emptyListButtonInfo.action set. Under the present lines the button looks normal, the tap fails the condition, nothing opens, and only the EventCollector call runs. Under the new lines the button is enabled at alpha 1.0 and the tap dispatches its action. The second has topRightStrAction set and emptyListButtonInfo.action null. Today it looks normal and the tap hands null to the dispatcher. Afterwards the button sits at alpha 0.4, is disabled, and a touch never produces a click.

The core is one question, whether the stored item has an action for this button, asked in one private method, hasButtonAction. refreshButtonState uses the answer for the enabled flag and the alpha, and onClick uses it for the dispatch. Sharing the check matters more than the few lines it saves: the appearance and the behaviour cannot drift apart the way the top-right condition and the dispatched action have.

I considered hiding the button instead. That would change the height or balance of the empty state, and ONAViewHelper.bindButtonInfo may well manage visibility on its own, which I would have to check before competing with it. Dimming leaves the label readable and the layout still. Swapping the background for a grey shape would need a new drawable, whereas alpha works with the one already set. Disabling the view also lets accessibility services describe the button correctly, which alpha alone would not do.

Order matters within refreshData. The state has to be applied after bindButtonInfo and after the background and listener are set, so that whatever the helper does to the view comes first. It also has to be written in both directions every time. The card item calls refreshData(mModel) on a view kept in its holder, and that holder is probably recycled by a list, so a button dimmed for one item must return to full alpha and be enabled again when the next item has an action. Setting both properties unconditionally from the boolean covers that.

The null item needs its own call, because refreshData returns early there. Today the field is cleared while the earlier tips and label stay on screen, and the earlier listener stays attached, so a tap then dereferences the null data in onClick. Keeping the old text is existing behaviour that I leave alone, but the old action has gone with the item, so the button becomes inactive. The comment in that place says that the views keep the previous binding, which is still right for the texts but needs a word about the button.

onClick keeps a check even though a disabled view receives no clicks from touch. A direct performClick call still reaches the listener on a disabled view, so the method should be safe without relying on the flag. There is one consequence for reporting: the EventCollector call sits at the end of onClick, so touches on an inactive button are no longer reported. I accept this, since a disabled control is not clicked in any useful sense, and reporting for active buttons is the same call as before.

Some limits are deliberate. I only test whether an action object is present. An action that exists but has an empty target still counts as active, because judging its content probably belongs to the dispatcher. The active alpha is a fixed 1.0, which assumes that the layout does not give the button some other alpha; that is worth a quick look. The new private methods carry no redirector numbers of their own, as they are reached only through refreshData and onClick, which already have theirs.

A test should bind an item with an empty-list action and no top-right action, and expect an enabled button at full alpha whose click dispatches that action. It should then refresh the same view with an item lacking the action, with one whose emptyListButtonInfo is null, and with null, expecting a disabled button at 0.4 each time and no exception from performClick. Finally it should bind the first item again and expect full recovery, since that is the case most easily broken by later changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty state of a joined-circle card. The constructor inflates the layout and finds a
  * tips text and a button. refreshData binds both from the card item and routes button clicks
- * through a debounce wrapper to onClick, which dispatches the button's action. refreshData must
- * run with a non-null item before the button is tapped, because onClick reads the stored data.
+ * through a debounce wrapper to onClick, which dispatches the button's action. The button is
+ * active only while the stored item has an action for it. Otherwise it stays visible but is dimmed
+ * and disabled, so that it does not invite a tap that leads nowhere. Refreshing with a null item
+ * deactivates the button as well.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -25,6 +27,10 @@
 import app.route2.ActionUtils;
 
 public class JoinCircleItemEmptyDataView extends LinearLayout implements View.OnClickListener {
+
+    // Alpha of the button while a tap on it leads somewhere, and while it does not.
+    private static final float BTN_ALPHA_ACTIVE = 1.0f;
+    private static final float BTN_ALPHA_INACTIVE = 0.4f;
 
     public TextView mTvTips;
     public TextView mBtn;
@@ -60,9 +66,11 @@
             return;
         }
         // The field is assigned before the null check, so a null item clears data while the views
-        // keep showing the previous binding.
+        // keep showing the previous texts. The button is deactivated then, because its action is
+        // gone together with the item.
         this.data = data;
         if (data == null) {
+            refreshButtonState();
             return;
         }
 
@@ -71,6 +79,28 @@
 
         mBtn.setBackgroundResource(R.drawable.shape_follow_login);
         mBtn.setOnClickListener(new DebounceClickListener(this));
+        // Runs last, so that the binding above cannot override the state.
+        refreshButtonState();
+    }
+
+    /**
+     * Matches the look and the enabled flag of the button to the stored item. Both are always
+     * written, because a reused view may still carry the state of the previous item.
+     */
+    private void refreshButtonState() {
+        boolean active = hasButtonAction();
+        mBtn.setEnabled(active);
+        mBtn.setAlpha(active ? BTN_ALPHA_ACTIVE : BTN_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Tells whether the stored item has an action for the button of the empty state. The top-right
+     * action of the card plays no part in this.
+     */
+    private boolean hasButtonAction() {
+        return data != null
+                && data.emptyListButtonInfo != null
+                && data.emptyListButtonInfo.action != null;
     }
 
     @Override
@@ -80,10 +110,11 @@
             redirector.redirect((short) 4, this, v);
             return;
         }
-        // Only the btn id dispatches an action. The click is reported to EventCollector for any
-        // view.
+        // Only the btn id dispatches an action, and only while the item has one for it. A disabled
+        // button gets no clicks from touch, but performClick still ends up here. Every click that
+        // arrives is reported to EventCollector, for any view.
         if (v.getId() == R.id.btn) {
-            if (data.topRightStrAction != null) {
+            if (hasButtonAction()) {
                 ActionUtils.dispatchAction(v.getContext(), data.emptyListButtonInfo.action);
             }
         }
